The notes list can be loaded further with filter or paging query parameters, but pull-to-refresh always reloads `/patient/notes` with no parameters. A list that is currently filtered therefore snaps back to all notes whenever the user refreshes. Refreshing should be able to resend the caller's query parameters, so the first page comes back under the same filter. The existing plain refresh should keep working exactly as it does.

Today the model offers two ways to fetch `/patient/notes`. `initLoad` sends the request with no parameters at all; its comment says filter and paging parameters go only through `onLoadMore`, which takes a `Map<String, String>` and passes it to `.params(map)`. `refresh()` sets `isRefresh = true` and reuses `initLoad`. So a screen that has narrowed the list through query parameters can keep loading more pages under that filter, but a refresh always asks the server for the unfiltered list. The user then gets a first page that does not match what they were looking at. The only entry point that carries parameters is the load-more path, and that path reports whatever `isRefresh` happens to be rather than marking a refresh.

I want a refresh that takes the caller's map. It should set `isRefresh` to true the same way `refresh()` does and send the parameters exactly as `onLoadMore` sends them. I considered changing `initLoad` itself to read stored parameters. It overrides the paging base class and may be called from there, and its contract of sending nothing is documented in its own comment, so I leave it as it is. Keeping the last used map in a field would also couple refresh to whatever load-more happened to send last, page number included, which is wrong for a reload from the top. An explicit map from the caller keeps the choice of first-page parameters with the view model, which probably already builds such a map for its `onLoadMore`.

The new request is assigned to `disposable`, the handle that belongs to first-page loads, so `cancel` stops it together with the others. Like every field here, it holds only the latest request of its kind. The callbacks mirror the existing ones: `loadFail` receives the exception and `loadSuccess` the `NotePersonalBean` cast to `T`, both with the current `isRefresh`. The cache key stays the class's simple name, as in the other requests. The comment in `initLoad` that says parameters go only through `onLoadMore` becomes false, and so does the remark that only `refresh()` sets `isRefresh`. Both need rewording.

The edge cases: an empty map should behave like the plain `refresh()`, giving GET `/patient/notes` with no query and `isRefresh` true. A null map is not meant to be passed, just as it is not for `onLoadMore`. The existing `refresh()` and `initLoad` keep their exact behaviour, and the view model's `new NotePersonalModel()` and its load-more call compile unchanged.

For example, take a caller map of `page=1` and `tag=work`. Under the present code, refresh can only issue GET `/patient/notes`, and the result reaches `loadSuccess` with `isRefresh` true but without the filter. With the new method, the request is GET `/patient/notes` with `page=1` and `tag=work`, and the result is still reported with `isRefresh` true. A test should pin down three things: the parameters arrive on the request, the refresh flag is reported as true, and `cancel` disposes of the in-flight refreshed request.

@@ -32,15 +32,16 @@
 
     @Override
     public void initLoad() {
-        // No paging or filter parameters are sent here. Those go only through onLoadMore.
+        // No paging or filter parameters are sent here. Those go through onLoadMore, or through
+        // refresh(Map) when the first page must be reloaded with the caller's filter.
         disposable=EasyHttp.get("/patient/notes")
                 .cacheKey(this.getClass().getSimpleName())
                 .execute(new SimpleCallBack<NotePersonalBean>() {
 
                     @Override
                     public void onError(Object tag, ApiException e) {
-                        // isRefresh is passed on as it stands; within this class, only refresh()
-                        // sets it.
+                        // isRefresh is passed on as it stands; within this class, only the two
+                        // refresh methods set it.
                         loadFail(tag, e, isRefresh);
                     }
 
@@ -100,6 +101,30 @@
         initLoad();
     }
 
+    /**
+     * 带筛选参数的下拉刷新
+     */
+    public void refresh(Map<String, String> map) {
+        // Same endpoint and flag as refresh(), but the caller's query parameters are sent, so a
+        // filtered list reloads with the same filter instead of falling back to all notes.
+        isRefresh = true;
+        disposable=EasyHttp.get("/patient/notes")
+                .params(map)
+                .cacheKey(this.getClass().getSimpleName())
+                .execute(new SimpleCallBack<NotePersonalBean>() {
+
+                    @Override
+                    public void onError(Object tag, ApiException e) {
+                        loadFail(tag, e, isRefresh);
+                    }
+
+                    @Override
+                    public void onSuccess(Object tag, NotePersonalBean combinedData) {
+                        loadSuccess(tag, (T) combinedData, isRefresh);
+                    }
+                });
+    }
+
     @Override
     public void cancel() {
         super.cancel();
